When a rank code has no match, the lookup fails with a bare index error that names neither the code nor the database. Duplicate codes are settled silently, and removing the department links of a rank that no longer exists does nothing without a word. Make each case traceable from the exception or the log, keeping results and exception type as they are.

getByRankcode takes l.get(0) straight from the query result. If nothing matches, the IndexOutOfBoundsException comes from the list itself, so its text can only speak of an index and probably a size. One caller looks up rc[i], apparently one code out of an array, and such a failure does not say which code was bad or which database was asked. The opposite case is quieter still: with two rows for one code the first is returned, and nothing records that the choice was arbitrary.

deleteDeptRank has a similar blind spot. Its own comment says that once the wbrank row is gone the subquery matches nothing and no link is removed. That is exactly the situation in which wbdeptrank rows may be left behind, yet the method finishes as if all were well. The rank management code calls it with wbrankid[i] before deleting the ranks, so the order is right there, but a stale id, say from a row somebody else has already removed, would still pass unnoticed.

For the missing code I throw IndexOutOfBoundsException myself, with the code and database in the message. A dedicated exception or a null return would read better in isolation, but a caller may already catch the present type, and null would only move the failure elsewhere. Duplicates get a warning instead of an exception, because callers receive the first row today and must go on receiving it. I use java.util.logging, since it needs nothing beyond the standard library. For the link removal I run a small select on the id first and warn when it is empty. I do not lean on the delete's return value, because whether executeStatement reports a row count would have to be checked. The cost is one extra query per call, which seems acceptable for an administrative action.

Take code A01 in database vsb. With no matching row, the present lines fail on index 0 without mentioning A01; the new ones fail with "No wbrank row with wbrankcode 'A01' in database vsb". With two matching rows, both versions return the first, but the new lines also log that 2 rows share the code. For deleteDeptRank with id 5 and no such row, the present method is silent, while the new one logs a warning naming 5 and vsb and then still runs the delete.

A single match logs nothing, and the warning about a missing id must not turn into an early return, so the statement runs as before. A null code is reported as 'null', which is enough to recognise it. Tests should pin the exception type together with the code and database in its message, the first row being returned with one warning for duplicates, and silence in the ordinary cases. The comment above get(0) also needs rewording, since an empty result no longer reaches that call.

@@ -7,6 +7,7 @@
 package calrilin.vsb.dao;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import calrilin.core.StringUtil;
 import calrilin.core.frame.db.Adapter;
@@ -14,6 +15,9 @@
 import calrilin.vsb.entity.Wbrank;
 
 public class WbrankDAO {
+
+	private static final Logger LOGGER = Logger.getLogger(WbrankDAO.class
+			.getName());
 
 	private static Adapter getAdapter(String dbName) {
 		return AdapterFactory.createAdapter(dbName);
@@ -76,6 +80,16 @@
 	}
 
 	public static void deleteDeptRank(int wbrankid, String dbName) {
+		// Only for the log: without the wbrank row the delete below has no code to match, and links
+		// of that rank may stay behind unnoticed.
+		List ranks = getAdapter(dbName).find(
+				"select wbrankcode from wbrank where wbrankid=" + wbrankid,
+				null);
+		if (ranks.size() == 0) {
+			LOGGER.warning("No wbrank row with wbrankid " + wbrankid
+					+ " in database " + dbName
+					+ ", so no wbdeptrank link is removed");
+		}
 		// The subquery turns the id into its wbrankcode, so this must run before the wbrank row is
 		// deleted; otherwise it matches nothing and no link is removed.
 		String sql = new StringBuffer()
@@ -93,8 +107,19 @@
 				new StringBuffer().append(
 						" select * from wbrank where wbrankcode ='").append(
 						escape(wbrankcode)).append("'").toString(), null);
-		// A matching row must exist, since an empty result makes get(0) throw
-		// IndexOutOfBoundsException; with duplicate codes the first row returned is used.
+		// A matching row must exist. The exception type is the one get(0) would throw on an empty
+		// result, but the message says which code was looked up and where.
+		if (l.size() == 0) {
+			throw new IndexOutOfBoundsException(
+					"No wbrank row with wbrankcode '" + wbrankcode
+							+ "' in database " + dbName);
+		}
+		// With duplicate codes the first row returned is used.
+		if (l.size() > 1) {
+			LOGGER.warning(l.size() + " wbrank rows share wbrankcode '"
+					+ wbrankcode + "' in database " + dbName
+					+ ", using the first one returned");
+		}
 		wbrank = (Wbrank) (l.get(0));
 		return wbrank;
 
